ScreenContentThunk says the same things several times over. Both constructors spell out the same run of field assignments, and invoke copies stored fields and its argument into locals, with the two branches doing this in different styles and each casting the scope separately. That hides the only real differences between the two forms: which function is called and in what argument order. Tidy the class so that each shared step is written once and each branch reads as a plain call. Public constructors, public fields, condition values and the result of invoke must stay as they are.

The class holds two shapes of one callable. The Theme constructor sets condition to 0, the List constructor sets it to 1, and both then fill first, callback, second and third from parameters of the same names. The only thing that differs between the two bodies is the number, yet I have to compare two five-line blocks, one of them in a different order, to be sure of that. A field added later would need an assignment in both places.

The body of invoke has a similar problem. Branch 0 casts first, second and third into typed locals and then casts p1 to e0.b0_2. The default branch copies the same three fields and p1 into Object locals and casts only inside the call to populateHistoryItems. Those Object locals carry no type information, and scope = p1 is just a second name. The two styles suggest a difference in handling that does not exist: both branches end up passing an e0.b0_2 as the last argument.

For the constructors I want one private constructor that takes the condition and the four values and does all the assigning, with the two public ones delegating to it. The fields are final and public, so they keep their names and types, and each is still assigned exactly once. The private constructor takes five arguments against four for the public ones, so no existing call can resolve to it. The alternative of splitting this into two classes would be cleaner in the abstract, but other code probably constructs this type by name and may read its public fields, so I leave the shape alone.

In invoke I cast p1 once at the top and put the remaining casts directly in the argument lists. With two outcomes, a plain if on condition == 0 followed by a return says as much as a switch with a default and nests less. I did consider keeping the switch and only dropping the locals, but its braces would then wrap one statement each. The comment about the default branch has to be reworded, since there is no default any more; the remark that callback goes fourth remains true and worth keeping.

Take a thunk built from a theme t and callbacks a, b and c, invoked with scope s. Today condition is 0, the locals become t, b, c and s, and the call is addSettingsItems(t, a, b, c, s). Under the new lines the Theme constructor passes 0, t, a, b, c along, the fields hold the same values, and the same call results. For a list l, state u, listener n and callback k, condition is 1 and both versions call populateHistoryItems(l, u, n, k, s).

The one ordering shift is that the scope cast now runs before the casts of the stored fields. Those field casts cannot fail, because the public constructors accept only the matching types, so a p1 of the wrong type still ends in a ClassCastException before either function is reached. A null p1 passes the cast and is handed on as null, as it is today.

The place to be careful is the delegation itself. The List constructor takes callback last, while the private one takes it right after first, so the arguments have to be reordered there. The compiler would reject a state or listener in the callback slot, but second and third are plain Object in the private constructor, so swapping those two would compile silently. In the Theme form even the later cast would not notice, as both are kq.a_2.

A test should therefore pin the fields down: build each form with distinct instances and check condition, first, callback, second and third by identity. Since the fields are public, that needs no access to the functions being called. A further check that invoke returns what the target function returns would be useful, though whether those static functions can run in a unit test still has to be checked.

@@ -19,40 +19,34 @@
     public final Object second;
     public final Object third;
 
-    /**
-     * Stores the Theme in first and the two extra callbacks in second and third, which branch 0
-     * casts back to kq.a_2.
-     */
-    public ScreenContentThunk(Theme first, kq.a_2 callback, kq.a_2 second, kq.a_2 third) {
-        this.condition = 0;
+    /** Fills the fields for both shapes; the public constructors choose the condition. */
+    private ScreenContentThunk(int condition, Object first, kq.a_2 callback, Object second, Object third) {
+        this.condition = condition;
         this.first = first;
         this.callback = callback;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Stores the Theme in first and the two extra callbacks in second and third, which branch 0
+     * casts back to kq.a_2.
+     */
+    public ScreenContentThunk(Theme first, kq.a_2 callback, kq.a_2 second, kq.a_2 third) {
+        this(0, first, callback, second, third);
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        // Only the two constructors set condition, so it is always 0 or 1, and the default branch
+        e0.b0_2 scope = (e0.b0_2) p1;
+        // The public constructors pass only 0 or 1 as condition, so everything after this branch
         // serves the List-based form.
-        switch (this.condition) {
-            case 0: {
-                Theme theme = (Theme) this.first;
-                kq.a_2 second = (kq.a_2) this.second;
-                kq.a_2 third = (kq.a_2) this.third;
-                e0.b0_2 scope = (e0.b0_2) p1;
-                return BackupSettingsScreenKt.addSettingsItems(theme, this.callback, second, third, scope);
-            }
-            default: {
-                Object items = this.first;
-                Object state = this.second;
-                Object listener = this.third;
-                Object scope = p1;
-                // The argument order differs from the field order: callback is passed fourth,
-                // after items, state and listener.
-                return AccountSelectorKt.populateHistoryItems((List) items, (CrossPostUiState) state, (CrossPostViewModel.ScreenListener) listener, this.callback, (e0.b0_2) scope);
-            }
+        if (this.condition == 0) {
+            return BackupSettingsScreenKt.addSettingsItems((Theme) this.first, this.callback, (kq.a_2) this.second, (kq.a_2) this.third, scope);
         }
+        // The argument order differs from the field order: callback is passed fourth, after the
+        // list, state and listener.
+        return AccountSelectorKt.populateHistoryItems((List) this.first, (CrossPostUiState) this.second, (CrossPostViewModel.ScreenListener) this.third, this.callback, scope);
     }
 
     /**
@@ -60,10 +54,6 @@
      * own typed field.
      */
     public ScreenContentThunk(List first, CrossPostUiState second, CrossPostViewModel.ScreenListener third, kq.a_2 callback) {
-        this.condition = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.callback = callback;
+        this(1, first, callback, second, third);
     }
 }
